The tests for saving a new ad can pass while the save itself is wrong. If a photo picked again for its slot were ignored, the test for it would stay green, because it only counts three photos. After a failed upload or a missing state, nothing checks that no ad was stored, and the retry accepts any number of ads or extra photos. The public copy is checked by key alone. These cases should fail when the stored result is wrong, including when only the last photo's upload fails, so that half-saved or duplicated ads are caught.

The save tests read the stored ad back, but several accept results that contradict their own names. The fault is in what they assert, not in how they drive the form. The clicks and typing are fine and can stay as they are, so the work is to make the checks after each save say what the test claims.

The clearest case is aPhotoPickedAgainForItsSlotReplacesItAndTheAdIsSaved. It picks copies 1, 2 and 3, picks copy 4 again for the first slot, saves, and then asserts one ad with a fotosAnuncio list of size 3. Suppose the screen drops the second pick and uploads 1, 2 and 3. The list still has size 3 and the test passes, although nothing was replaced. The count only rules out a fourth photo being appended.

To make replacement observable I make the old copy unreadable once the new one is picked. The failed-upload test already relies on a throwing input stream for copy 1 to provoke the failure toast, so the same trick works here in reverse. If the form still holds copy 1, its upload hits the exception and no single saved ad comes back. If it holds copy 4, the upload reads the 8 bytes registered for that copy and the ad is saved. The copy has to vanish after the second pick, so the pick itself runs under the same conditions as before.

I consider recording whether the stream for copy 4 is opened instead. That is weaker, because a screen might open the picture for a preview and still upload the old one. Breaking the old copy ties the check to what the save really sends, and needs no counter shared with a lambda.

aFailedPhotoUploadClosesTheSavingDialog has two gaps. After the failure it checks the toast and the dialog, but never the store. After the retry it takes the first value under my list without asking how many there are. If the failed attempt had stored an ad with two photos and the retry stored a good one, the test would look at whichever comes first. With the good one first, it passes with 2 ads in my list. The loop has a similar hole: it looks at positions 0, 1 and 2 only, so a list of 5 URLs, with two left over from the first attempt at the end, passes as well.

So the retry needs three facts together: exactly one ad, exactly three photos, and each URL ending in the name of its position. The first test and the replacement test want the same three facts, so I put them in one method that returns the ad for further checks. In the example with 2 ads, the size check now stops at expected 1 but 2. In the example with 5 URLs, the photo count stops at expected 3 but 5. The first two tests gain the position check, which they lack today. The upload names probably follow the slot in every flow, since the retry already depends on that.

The opposite outcome deserves its own check too: nothing in my list, nothing in the public tree, and the form still open. Looking at both trees matters, because an ad written only to the public one would never show up under my uid. A refused save that closed the form would also throw away what was typed, and the retry test only makes sense if the form survives. I use this check after the failed upload and after the missing-state toast, where the comment already says that the save stops instead of writing the ad but no assertion holds it to that.

An upload that fails on the first photo is also the easy case for the screen. If it stores the ad as the uploads complete, the risky order is two good photos and then a bad one. I add a case where copy 3 is the unreadable one. It expects the same toast as for copy 1, no stored ad and an open form. If the screen wrote the ad after two uploads, the existing test with copy 1 could miss it, while this one finds an entry in one of the trees.

In the first test the public copy is only checked with containsKey on the ad id. A node stored there with no title or with an empty photo list satisfies that. I keep the key check and then compare the title with Bicicleta and the photo list with the one in my own copy. I do not compare the whole nodes. The two copies are probably written from the same object, but the test has no need to forbid every difference between them, only differences in what a buyer sees first.

There is an assumption about the fixture. Reading a path that holds nothing probably gives either null or an empty map, so the check accepts both. It also relies on the store starting clean for each test, which the existing count of 1 under my uid already leans on. That applies to the public tree as well now, and it should be confirmed when the class is run, as should the read of an absent path.

Making a gallery copy unreadable now happens in three tests, so it becomes a small method taking the copy number. The exception and its message stay as they are. The retry goes on registering a readable stream for copy 1 itself, because it is the only place that brings a photo back.

No check is dropped along the way. The title, the count of one ad, the three photos, the position of each URL, the toasts and the closed dialog are all still asserted, some of them through the shared method. The comment about positions in the retry has to change, since the loop it describes moves. The class header should also say which methods read the result of a save, so the next save test uses them and does not go back to counting photos.

@@ -5,7 +5,8 @@
  * city (Brasil, São Paulo, Santos); the first test then finds its saved ad under that Santos path.
  * anuncio writes listed ads directly into both trees the listings read. novoComTresFotos and
  * preencher split the form flow, so the photo tests can change the content resolver between
- * picking the photos and saving.
+ * picking the photos and saving. unicoAnuncioSalvo and nadaSalvo check what a save left in the
+ * store: one complete ad, or none at all.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
 
@@ -117,18 +118,17 @@
         type(novo, R.id.editDescricaoAnuncio, "Aro 29");
         click(novo, R.id.buttonSalvarAnuncio);
 
-        // The ad key is generated by the save, so the only value is taken by iterating rather than
-        // looked up by id.
-        Map<String, Object> meusAnuncios = node("meus_Anuncios_Como_Usuario/" + uid);
-        assertEquals(1, meusAnuncios.size());
-        Map<?, ?> salvo = (Map<?, ?>) meusAnuncios.values().iterator().next();
+        Map<?, ?> salvo = unicoAnuncioSalvo();
         assertEquals("Bicicleta", salvo.get("tituloAnuncio"));
-        assertEquals(3, ((List<?>) salvo.get("fotosAnuncio")).size());
         // The test never picks a category, so it is read back from the saved ad to locate the
         // public copy under Santos.
         String categoria = (String) salvo.get("categoriaAnuncio");
-        assertTrue(node("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/São Paulo/Santos/" + categoria)
-                .containsKey(salvo.get("idAnuncio")));
+        Map<String, Object> daCidade = node("Anuncios_dos_Usuarios_Cadastrados_no_APP/Brasil/São Paulo/Santos/" + categoria);
+        assertTrue(daCidade.containsKey(salvo.get("idAnuncio")));
+        // The public copy carries the same title and photos as mine, not just the same key.
+        Map<?, ?> publico = (Map<?, ?>) daCidade.get(salvo.get("idAnuncio"));
+        assertEquals("Bicicleta", publico.get("tituloAnuncio"));
+        assertEquals(salvo.get("fotosAnuncio"), publico.get("fotosAnuncio"));
         // A successful save closes the form.
         assertTrue(novo.isFinishing());
     }
@@ -143,6 +143,39 @@
         foto(novo, R.id.imageCadatroAnuncio2, 2);
         foto(novo, R.id.imageCadatroAnuncio3, 3);
         return novo;
+    }
+
+    /** Makes gallery copy n unreadable, as if the photo were deleted after it was picked. */
+    private static void apagarFoto(CadastrarAnuncioActivity novo, int n) {
+        shadowOf(novo.getContentResolver()).registerInputStreamSupplier(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(n)), () -> {
+                    throw new RuntimeException("apagada");
+                });
+    }
+
+    /** The only ad in my list, checked to hold exactly three photos in slot order. */
+    private Map<?, ?> unicoAnuncioSalvo() {
+        // The ad key is generated by the save, so the only value is taken by iterating rather than
+        // looked up by id.
+        Map<String, Object> meusAnuncios = node("meus_Anuncios_Como_Usuario/" + uid);
+        assertEquals(1, meusAnuncios.size());
+        Map<?, ?> salvo = (Map<?, ?>) meusAnuncios.values().iterator().next();
+        List<?> fotos = (List<?>) salvo.get("fotosAnuncio");
+        assertEquals(3, fotos.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((String) fotos.get(i)).endsWith("/imagem" + i));
+        }
+        return salvo;
+    }
+
+    /** Checks that neither tree holds an ad and that the form is still open for another try. */
+    private void nadaSalvo(CadastrarAnuncioActivity novo) {
+        String[] caminhos = {"meus_Anuncios_Como_Usuario/" + uid, "Anuncios_dos_Usuarios_Cadastrados_no_APP"};
+        for (String caminho : caminhos) {
+            Map<String, Object> salvos = node(caminho);
+            assertTrue(caminho, salvos == null || salvos.isEmpty());
+        }
+        assertFalse(novo.isFinishing());
     }
 
     private static void preencher(CadastrarAnuncioActivity novo) {
@@ -164,39 +197,44 @@
         // Picking again for slot 1 replaces the first photo, so the saved ad still counts three
         // photos, not four.
         foto(novo, R.id.imageCadatroAnuncio1, 4);
+        // The replaced photo can no longer be read: a save that still uploads it fails.
+        apagarFoto(novo, 1);
         preencher(novo);
         click(novo, R.id.buttonSalvarAnuncio);
 
-        Map<String, Object> meusAnuncios = node("meus_Anuncios_Como_Usuario/" + uid);
-        assertEquals(1, meusAnuncios.size());
-        assertEquals(3, ((List<?>) ((Map<?, ?>) meusAnuncios.values().iterator().next()).get("fotosAnuncio")).size());
+        unicoAnuncioSalvo();
     }
 
     @Test
     public void aFailedPhotoUploadClosesTheSavingDialog() {
         CadastrarAnuncioActivity novo = novoComTresFotos();
         // The first photo's gallery copy is gone before the upload reads it.
-        shadowOf(novo.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
-            throw new RuntimeException("apagada");
-        });
+        apagarFoto(novo, 1);
         preencher(novo);
         click(novo, R.id.buttonSalvarAnuncio);
         // The failed read ends in this toast, and the latest dialog, the saving one, is no longer
         // showing.
         assertEquals("Falha ao salvar as imagens do Anuncio, tente mais tarde!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nadaSalvo(novo);
 
         // Saved again once the photo can be read: the ad holds this attempt's three uploads.
         shadowOf(novo.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 () -> new ByteArrayInputStream(new byte[8]));
-        // Second save on the same form. The URLs are checked by position: fotos.get(0) must end in
-        // /imagem0 and fotos.get(2) in /imagem2.
-        click(novo, R.id.buttonSalvarAnuncio);
-        Map<?, ?> anuncio = (Map<?, ?>) node("meus_Anuncios_Como_Usuario/" + uid).values().iterator().next();
-        List<?> fotos = (List<?>) anuncio.get("fotosAnuncio");
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((String) fotos.get(i)).endsWith("/imagem" + i));
-        }
+        // Second save on the same form: one ad, with no photo left over from the failed attempt.
+        click(novo, R.id.buttonSalvarAnuncio);
+        unicoAnuncioSalvo();
+    }
+
+    @Test
+    public void aFailureOnTheLastPhotoLeavesNoAdBehind() {
+        CadastrarAnuncioActivity novo = novoComTresFotos();
+        // Photos 1 and 2 can still be read, so only the third upload fails.
+        apagarFoto(novo, 3);
+        preencher(novo);
+        click(novo, R.id.buttonSalvarAnuncio);
+        assertEquals("Falha ao salvar as imagens do Anuncio, tente mais tarde!", ShadowToast.getTextOfLatestToast());
+        nadaSalvo(novo);
     }
 
     @Test
@@ -210,6 +248,7 @@
         click(novo, R.id.buttonSalvarAnuncio);
         // With no stored state, the save stops at this toast instead of writing the ad.
         assertEquals("Preencha o campo Estado!", ShadowToast.getTextOfLatestToast());
+        nadaSalvo(novo);
     }
 
     @Test
